The mode picker only knows which mode is active now. Once a user moves from one mode to another, the mode they came from is gone, so a screen that wants to offer a quick way back has to track it on its own. The picker should remember the mode that was active before the last accepted choice, tell a screen whether there is one to return to, and let it return under the same veto and notification rules as any other choice. A host that presets a mode must be able to start without a way back. Existing selection behaviour stays as it is.

The picker state holds six fixed modes and one selected index, which starts at 1. When a choice is accepted, select writes the new index over the old one and then hands that new index to onSelected. At that point the old value exists nowhere: it is not kept in a field, and the callback receives only the new index. A screen that wants to switch between two modes while working therefore has to shadow the selection itself, and has to do so before calling select.

The right place to remember the old index is select itself, because it is the one method here that knows whether a choice was accepted. A host recording the index before the call would record it even when canSelect says no, and would then offer a way back to the mode already in use. A host recording it in onSelected is too late, since the state is updated before the callback runs. Between the veto and the write, both the old and the new index are at hand, so that is where I record it.

I keep one previous index and not a full history. With six modes, the useful gesture is hopping between two of them, and a single remembered value gives exactly that: going back is itself an accepted choice, so the two indices swap and a second step returns to where the user was. A stack would need a depth limit and a rule for what a backward step does to the entries ahead of it, which is a lot of policy for a small picker.

I also need a way to say that there is nothing to go back to. A sentinel such as 0 or -1 is tempting, but select stores whatever canSelect accepts, with no range check, so no integer is truly reserved. Instead the previous index starts equal to the selected one, at 1, and equality means there is no way back. That only works if picking the mode that is already active leaves the remembered index alone, otherwise a second tap on the same mode would wipe it. So the recording happens only when the index really changes, while onSelected still fires on a repeated choice just as it does now.

Take a fresh picker with no hook set. Calling select(3) today leaves the selected index at 3 and the 1 is lost. With the change, the selected index is 3 and the previous one is 1. Another select(3) keeps that pair and notifies again. Going back then selects 1, remembers 3, passes 1 to onSelected and returns true. If canSelect rejects 1, the step returns false and the pair stays at 3 and 1, so the user can try again later.

Going back runs through select and does not write the state directly, so the veto and the notification cannot drift apart from an ordinary choice. The question whether a way back exists deliberately does not consult canSelect. That hook is supplied by the host and may well do more than answer, for instance prompt the user, and a query read while drawing a button should not trigger it. The consequence is that the query can say yes and the step can still be refused, which the comment has to spell out.

A host that opens the screen on a given mode through select would leave 1 behind as the previous mode, although the user never chose it. So there has to be a way to drop the remembered mode, which simply sets it equal to the current one. The selected index is also a public state object, so code can write it without going through select. Such a write is not recorded, and the remembered mode stays whatever the last accepted change left. I document that and do not try to intercept it.

The previous index is Compose state like the selected one, so a composable that asks about it recomposes when either value moves. It lives in memory only, and nothing new goes into storage. The mesh warp controller reads the selected index to pick its active layer and to branch on the mode; that field keeps its name, type and starting value, and the signature and results of select do not move either. The file's opening comment describes what select does, so it needs to mention the new part.

Tests should pin down the fresh state with no way back, the swap after one and two backward steps, the repeated choice that keeps the remembered mode, and the rejected choice that changes neither index. It is also worth checking that onSelected already sees both new values when it runs, that a backward step on a fresh picker returns false without calling canSelect, and that dropping the remembered mode leaves the selected one untouched.

@@ -2,7 +2,9 @@
  * Holds Compose state for a mode picker: six fixed mode options, the selected index, a visibility
  * flag, a fade amount and a freeze-guide flag. The freeze-guide flag is persisted in MMKV under
  * freezeGuideKey. select lets the optional canSelect hook veto a choice before it updates
- * selectedIndex and notifies onSelected. hideFreezeGuide writes to both the Compose state and
+ * selectedIndex and notifies onSelected. An accepted change of mode also keeps the old index in
+ * previousIndex, and selectPrevious goes back to it under the same rules. The previous index is
+ * held in memory only. hideFreezeGuide writes to both the Compose state and
  * storage, so the guide stays hidden on later launches.
  */
 package unnamed;
@@ -33,6 +35,12 @@
    * options.
    */
   public final MutableIntState selectedIndex=SnapshotIntStateKt.mutableIntStateOf(1);
+  /**
+   * The index that was selected before the last change made through select. Equal to selectedIndex
+   * when there is nothing to go back to, as at the start. Writing selectedIndex directly does not
+   * update it.
+   */
+  public final MutableIntState previousIndex=SnapshotIntStateKt.mutableIntStateOf(1);
 
   public Function1 canSelect;
 
@@ -70,12 +78,17 @@
 
   /**
    * With no canSelect every index is accepted. On rejection the method returns false and changes
-   * nothing, otherwise state is updated before onSelected runs.
+   * nothing, otherwise state is updated before onSelected runs. Choosing the index that is already
+   * selected leaves previousIndex alone but still runs onSelected.
    */
   public final boolean select(int index) {
     Function1 validator=this.canSelect;
     if (validator != null&&!((Boolean) validator.invoke(index))) {
       return false;
+    }
+    int current=this.selectedIndex.getIntValue();
+    if (current != index) {
+      this.previousIndex.setIntValue(current);
     }
     this.selectedIndex.setIntValue(index);
     Function1 callback=this.onSelected;
@@ -84,4 +97,32 @@
     }
     return true;
   }
+
+  /**
+   * True when there is another mode to go back to. Only reads Compose state, so a composable that
+   * calls it follows later changes. canSelect is not asked here and may still reject the step.
+   */
+  public final boolean hasPrevious() {
+    return this.previousIndex.getIntValue() != this.selectedIndex.getIntValue();
+  }
+
+  /**
+   * Goes back to previousIndex through select, so canSelect and onSelected apply as usual. An
+   * accepted step swaps the two indices, and a second call returns to the mode just left. Returns
+   * false without asking canSelect when there is nothing to go back to.
+   */
+  public final boolean selectPrevious() {
+    if (!hasPrevious()) {
+      return false;
+    }
+    return select(this.previousIndex.getIntValue());
+  }
+
+  /**
+   * Drops the remembered mode and keeps the selected one. Meant for hosts that preset a mode
+   * through select before the user has chosen anything.
+   */
+  public final void forgetPrevious() {
+    this.previousIndex.setIntValue(this.selectedIndex.getIntValue());
+  }
 }
